Ln has no way to log at INFO level, even though INFO is one of the levels it filters on and prints names for. Warnings and verbose messages also cannot carry a stack trace the way debug and error messages can. Today `Ln.w(ex)` quietly prints only the exception's `toString()`, and `Ln.w(ex, "text")` drops the text entirely.

Every level from VERBOSE to ERROR should accept a message, a Throwable, or both, with the same filtering and formatting rules. Callers should also be able to ask whether INFO or WARN output is enabled. Existing `Ln.w(ex)` and `Ln.w(ex, …)` calls will then log the full stack trace.

Ln is the app's logging facade. Each public level method checks `config.minimumLogLevel` against an Android priority constant, returns 0 if the message is below the threshold, builds the text, and hands it to `print.println` with that priority. The levels are uneven. DEBUG and ERROR each have three forms: message with optional format arguments, Throwable alone, and Throwable plus message. VERBOSE lacks the Throwable-only form. WARN has only the message form. INFO has nothing at all, even though `logLevelToString` knows the name "INFO" and `BaseConfig` uses `Log.INFO` as the threshold for non-debug builds.

The missing INFO level is the clearest gap. A caller who wants to record a lifecycle event that is more important than debug chatter but is not a warning has no right method. They must either log it at DEBUG, where an INFO threshold drops it, or at WARN, which misstates its importance. INFO is the first level that survives the non-debug threshold, so leaving it out blurs the one distinction that threshold is meant to draw.

The WARN gap is worse, because it does not fail to compile. `Ln.w(ex)` resolves today to `w(Object message, Object... formatting)`, since a Throwable is an Object. With `formatting` empty, the text becomes `message.toString()`, for example "java.io.IOException: timeout", with no stack trace. `Ln.w(ex, "upload failed")` is worse again. It also lands in the Object overload, with `formatting` holding the string, so `String.format(ex.toString(), "upload failed")` runs. The extra argument is ignored, and "upload failed" never appears. If the exception's own message happens to contain a `%`, the format call can throw from inside the logger. `Ln.v(ex)` has the same problem for the Throwable-only form, although `Ln.v(ex, "text")` already reaches the proper overload.

So I will fill in the matrix. INFO gets the same three forms as DEBUG and ERROR. WARN gets `w(Throwable)` and `w(Throwable, Object, Object...)`. VERBOSE gets `v(Throwable)`. Each new method follows the existing shape exactly. It compares against its own constant with `>`, returns 0 early, and otherwise calls `print.println` with the matching priority. The Throwable-only forms pass `Log.getStackTraceString(tr)`. The combined forms put the trace on a new line after the message, as the DEBUG and ERROR versions already do.

Overload resolution settles how the new methods interact with existing calls. For `w(ex)`, Java tries non-varargs candidates first, so the new `w(Throwable)` wins over `w(Object, Object...)`. For `w(ex, "text")`, both candidates are varargs. `w(Throwable, Object, Object...)` is more specific than `w(Object, Object...)`, so the new one wins. The `d` and `e` pairs already compile in exactly this configuration, so no ambiguity is introduced. This means existing calls of those two shapes change behaviour: they start printing the full trace, and the message text they were silently losing. That is the fix, and the task says so openly, because a caller reading logcat will see different output.

Writing three more copies of the two-line conditional that picks between `message.toString()` and `String.format` would bring the count to ten. One level could then drift from another, for instance by formatting even when no arguments are given, which would break the promise that a literal `%` needs no escaping without arguments. I will move that expression into one private static helper, `formatMessage(Object message, Object... formatting)`, and route every level through it, old and new. Its behaviour is identical: with no arguments it returns `message.toString()`, otherwise `String.format(message.toString(), formatting)`. The comment in `d` about `String.format` throwing on a malformed format stays true, because the helper makes that same call. Passing the `formatting` array into another varargs parameter hands over the array itself, so the arguments are not wrapped a second time.

One thing the helper must not do is call `print.println` itself. `Print.println` picks the caller's file and line from a fixed index into the current stack, and its comment warns that this depends on how many calls sit between the caller and that line. If a shared helper did both formatting and printing, every level would gain a frame and the tag would point at Ln instead of the caller. The helper returns a string and is off the stack by the time `print.println` runs. Every public method, new or old, still calls `print.println` directly, one frame below the user's code, so the index stays correct.

Alongside the new levels I will add `isInfoEnabled` and `isWarnEnabled`, next to the existing `isVerboseEnabled`. They follow the same pattern: `config.minimumLogLevel <= Log.INFO` and `<= Log.WARN`. Callers who build expensive diagnostic strings can then guard INFO and WARN work as they already can for VERBOSE. I am not adding an ERROR or ASSERT check. Nothing in the file filters ASSERT, and ERROR is the top level that the file logs.

An example. Take `Ln.i("loaded %d items", 3)` with a config whose minimum is `Log.VERBOSE`, which `BaseConfig` chooses for debug builds. Today this does not compile. With the change, `Log.VERBOSE` (2) is not greater than `Log.INFO` (4), so the helper produces "loaded 3 items" and `print.println(Log.INFO, …)` receives it. The header says Print writes to `android.util.Log` only when `PlayscapeSdk.isDebug()` is true, so in that build it probably appears in logcat at INFO priority with the usual tag and prefix.

A second example, with a minimum of `Log.INFO`. `Ln.d("x")` returns 0 because 4 > 3, as today. The new `Ln.i("x")` passes, because 4 > 4 is false. `isInfoEnabled()` returns true, and `isWarnEnabled()` also returns true since 4 <= 5. `Ln.w(ex, "upload failed")` now yields "upload failed", a newline, and the stack trace, where before it yielded only the exception's `toString()`.

Edge cases are few. A null Throwable handed to the new Throwable forms goes to `Log.getStackTraceString`, just as it does for `d(Throwable)` and `e(Throwable)`. No new null handling is invented. A null message still fails on `toString()` inside the helper, exactly as before, for every level. The filtering comparison is unchanged: strict `>` against the method's own priority, so a minimum equal to the method's level lets the message through.

I will also update the header comment to state the new guarantee, that every level from VERBOSE to ERROR takes a message, a Throwable, or both. Its other claims stay true: formatting still happens only when arguments are given, and dropping below the minimum still happens before any formatting. The `BaseConfig` and `Print` comments need no change, because neither class is touched.

Tests should pin down the overload behaviour most of all. `Ln.w(ex)` and `Ln.w(ex, "m")` should produce text containing the stack trace, and in the second case the "m". `Ln.i` should return 0 when the minimum is `Log.WARN` and reach `println` with `Log.INFO` when the minimum is `Log.INFO`. A message containing a literal `%` with no arguments must come through unchanged at every level, which checks that the shared helper preserved the no-format path. A test that replaces `print` with a recording subclass can assert the priority passed for each new method.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade that drops messages below config.minimumLogLevel, runs String.format only
- * when arguments are given, and hands the text to a Print instance. Print writes to
+ * when arguments are given, and hands the text to a Print instance. Every level from VERBOSE to
+ * ERROR accepts a message, a Throwable, or both. Print writes to
  * android.util.Log only when PlayscapeSdk.isDebug() is true, and otherwise returns 0. Both config
  * and print start as plain defaults with VERBOSE level and an empty scope; init(context) replaces
  * them with instances from the MoDi injector, and every later call uses whatever instances are
@@ -31,8 +32,7 @@
 
         // With no arguments the message is used as is, so a literal "%" in it needs no escaping;
         // with arguments a malformed format makes String.format throw.
-        String msg = formatting.length == 0 ? message.toString()
-                : String.format(message.toString(), formatting);
+        String msg = formatMessage(message, formatting);
         return print.println(Log.DEBUG, msg);
     }
 
@@ -49,8 +49,7 @@
             return 0;
         }
 
-        String msg = formatting.length == 0 ? message.toString()
-                : String.format(message.toString(), formatting);
+        String msg = formatMessage(message, formatting);
 
         // The stack trace text goes on a new line after the message, in the same log entry.
         msg += '\n' + Log.getStackTraceString(tr);
@@ -62,8 +61,7 @@
             return 0;
         }
 
-        String msg = formatting.length == 0 ? message.toString()
-                : String.format(message.toString(), formatting);
+        String msg = formatMessage(message, formatting);
 
         return print.println(Log.ERROR, msg);
     }
@@ -81,11 +79,39 @@
             return 0;
         }
 
-        String msg = formatting.length == 0 ? message.toString()
-                : String.format(message.toString(), formatting);
+        String msg = formatMessage(message, formatting);
         msg += '\n' + Log.getStackTraceString(tr);
 
         return print.println(Log.ERROR, msg);
+    }
+
+    public static int i(Object message, Object... formatting) {
+        if (config.minimumLogLevel > Log.INFO) {
+            return 0;
+        }
+
+        String msg = formatMessage(message, formatting);
+
+        return print.println(Log.INFO, msg);
+    }
+
+    public static int i(Throwable tr) {
+        if (config.minimumLogLevel > Log.INFO) {
+            return 0;
+        }
+
+        return print.println(Log.INFO, Log.getStackTraceString(tr));
+    }
+
+    public static int i(Throwable tr, Object message, Object... formatting) {
+        if (config.minimumLogLevel > Log.INFO) {
+            return 0;
+        }
+
+        String msg = formatMessage(message, formatting);
+        msg += '\n' + Log.getStackTraceString(tr);
+
+        return print.println(Log.INFO, msg);
     }
 
     public static void init(Context context) {
@@ -99,8 +125,16 @@
         return config.minimumLogLevel <= Log.DEBUG;
     }
 
+    public static boolean isInfoEnabled() {
+        return config.minimumLogLevel <= Log.INFO;
+    }
+
     public static boolean isVerboseEnabled() {
         return config.minimumLogLevel <= Log.VERBOSE;
+    }
+
+    public static boolean isWarnEnabled() {
+        return config.minimumLogLevel <= Log.WARN;
     }
 
     public static String logLevelToString(int level) {
@@ -129,10 +163,17 @@
             return 0;
         }
 
-        String msg = formatting.length == 0 ? message.toString()
-                : String.format(message.toString(), formatting);
+        String msg = formatMessage(message, formatting);
 
         return print.println(Log.VERBOSE, msg);
+    }
+
+    public static int v(Throwable tr) {
+        if (config.minimumLogLevel > Log.VERBOSE) {
+            return 0;
+        }
+
+        return print.println(Log.VERBOSE, Log.getStackTraceString(tr));
     }
 
     public static int v(Throwable tr, Object message, Object... formatting) {
@@ -140,8 +181,7 @@
             return 0;
         }
 
-        String msg = formatting.length == 0 ? message.toString()
-                : String.format(message.toString(), formatting);
+        String msg = formatMessage(message, formatting);
         msg += '\n' + Log.getStackTraceString(tr);
 
         return print.println(Log.VERBOSE, msg);
@@ -152,10 +192,35 @@
             return 0;
         }
 
-        String msg = formatting.length == 0 ? message.toString()
+        String msg = formatMessage(message, formatting);
+
+        return print.println(Log.WARN, msg);
+    }
+
+    public static int w(Throwable tr) {
+        if (config.minimumLogLevel > Log.WARN) {
+            return 0;
+        }
+
+        return print.println(Log.WARN, Log.getStackTraceString(tr));
+    }
+
+    public static int w(Throwable tr, Object message, Object... formatting) {
+        if (config.minimumLogLevel > Log.WARN) {
+            return 0;
+        }
+
+        String msg = formatMessage(message, formatting);
+        msg += '\n' + Log.getStackTraceString(tr);
+
+        return print.println(Log.WARN, msg);
+    }
+
+    private static String formatMessage(Object message, Object... formatting) {
+        // Only builds the text; each level method still calls print.println itself so the stack
+        // depth seen by Print.getScope stays the same for every level.
+        return formatting.length == 0 ? message.toString()
                 : String.format(message.toString(), formatting);
-
-        return print.println(Log.WARN, msg);
     }
 
     public interface Config {
